The envelope router hands a handler `null` whenever an event arrives with the wrong payload shape. A `status` event whose payload is an object reaches the status handler with a null array. A `message`, `read`, `subscribe` or `unsubscribe` event whose payload is an array reaches its handler with a null object. The handlers then have to guess what went wrong, or they crash on it.

The payload is also parked in static fields that every router instance shares.

Each event should reach its handler only with the payload shape that handler takes. A mismatched envelope should be noted and dropped, and the parsed payload should stay private to a single envelope.

Today the router reads the `payload` key of each envelope into one of two static fields. An object goes into `payloadObject` and an array into `payloadArray`. Both fields are reset to null at the start of every parse. After that the event name picks a handler. The message, read and subscription handlers always receive `payloadObject`, and the status handler always receives `payloadArray`. The shape check only decides which field gets filled. It never checks that the filled field is the one the chosen handler will read.

This is the cause of the problem. The payload type and the event name are checked independently, and nothing ties them together. Take the envelope {"event":"status","payload":{"online":true}}. The object branch fills `payloadObject`, `payloadArray` stays null, and `processStatusEnvelope(objectEnv, null)` is called. Now take {"event":"read","payload":[1,2]}. `payloadArray` is filled and `processReadEnvelope(objectEnv, null)` is called. The handlers probably dereference that argument. The resulting exception then surfaces far from its cause, or it ends up in the broad catch in `onEvent`, which prints a stack trace that says nothing about the shape mismatch.

The static fields are a second weakness in the same code. They belong to the class, not to the `MailRoom` instance. Two routers running on different threads would overwrite each other's payload between the reset and the dispatch. EventBus delivers `onEvent` on the posting thread by default, so two envelopes posted from different threads could probably interleave as well. Nothing here needs the payload to outlive one call, so it should be a local value passed straight to the routing step.

I want routing to state, for each event, which payload shape it takes. A shape that does not match should be logged and dropped instead of being turned into null. The parse method will read the payload once into a local `Object`. It returns early on a missing key, exactly as the existing catch does. It also returns early when the value is neither a `JSONObject` nor a `JSONArray`. That covers strings, numbers and `JSONObject.NULL`, which is a sentinel and not a `JSONObject` instance, so the current early return is kept. The Gson parse of the envelope stays where it is. The routing then moves into its own method that receives the envelope and the raw payload.

The routing method asks one of two small helpers for the typed payload. The object helper returns the payload cast to `JSONObject`, or logs a warning naming the event and returns null. The array helper does the same for `JSONArray`. Each branch calls its handler only when the helper returned a value. The alternative the code suggests is to keep both fields and add a null check before each handler call. That keeps the shared static state and spreads the same check across four branches. Folding the shape test into the helpers keeps each branch to one line of intent, and the cast is done only once the shape is known.

The event names become constants next to `TYPE_PAYLOAD`, so the routing table reads in one place. The matching rules themselves do not change. Message events are still matched with `contains`, so `message`, `message:destroy`, `message:like` and `message:unlike` all go to the message handler. The other events still need an exact name, and unknown events are still ignored silently. Adding a log line for unknown events is not part of this task. The subscription test uses a non-short-circuit `|` today. I write it as `||`. Both operands are side-effect-free `equals` calls, so the result is identical.

The event name is now read once into a local. If Gson leaves the event null, the `contains` call still throws a `NullPointerException`. That exception propagates out of the parse method, which is declared `throws Exception`, and `onEvent` catches and prints it as before. I do not add a guard there, because it would change what happens today and the task does not ask for it. The order of work is kept: the payload check comes before the Gson parse, so an envelope with a scalar payload still never reaches Gson.

Here is how the examples come out under the new lines. The status envelope with an object payload passes the shape test, parses and reaches the status branch. `expectArray` logs "dropping status envelope: payload is not a JSON array" and returns null, so the status handler is not called. The read envelope with an array payload is dropped with the matching "not a JSON object" warning. An envelope {"event":"message:like","payload":{"id":7}} behaves exactly as it does now: the message handler receives the very same `JSONObject` instance that was read from the envelope. The same holds for {"event":"status","payload":[...]}, which gives the status handler its array.

Some things have to be updated alongside the routing. The header comment describes which payload goes where, so it needs a sentence saying that a mismatched shape is dropped. The comment on the dispatch moves with the routing method and gains the same point. The Javadoc on the static fields disappears along with the fields, which are private, so no other class can depend on them. The public surface stays as it is: the constructor, `unregisterEventBus` and `onEvent` keep their signatures and their registration behaviour.

The only behaviour a caller would notice is the change for mismatched envelopes. A handler that used to receive null for a wrong shape no longer gets called for that envelope. Handlers that already tolerated null lose nothing, because they had no payload to work with anyway.

A test should pin down the following. A status event with an object payload and a read, subscribe or message event with an array payload each leave their handler uncalled. Matching shapes reach the right handler with the original payload instance. `message:destroy` is still routed to the message handler, and an unknown event calls no handler. A string or null payload returns before any handler is consulted. Finally, two instances handling envelopes back to back each deliver their own payload, with nothing leaking from one instance to the other.

@@ -2,7 +2,8 @@
  * Receives raw envelope strings from the EventBus, parses each as JSON and routes it by its event
  * name to one of four handlers built in the constructor. The type of the payload field decides
  * what a handler gets: an object goes to the message, read and subscription handlers, and an array
- * goes to the status handler. The constructor registers the instance on the default EventBus, so
+ * goes to the status handler. An envelope whose payload has the wrong shape for its event is logged
+ * and dropped instead of reaching its handler. The constructor registers the instance on the default EventBus, so
  * unregisterEventBus must be called to stop delivery.
  */
 package com.zalvatix.chat.utils.parsing;
@@ -26,17 +27,16 @@
     private static String TAG = MailRoom.class.getSimpleName();
     private static final String TYPE_PAYLOAD = "payload";
 
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_READ = "read";
+    private static final String EVENT_SUBSCRIBE = "subscribe";
+    private static final String EVENT_UNSUBSCRIBE = "unsubscribe";
+    private static final String EVENT_STATUS = "status";
+
     private ReadEnvelopeHandler readEnvelopeHelper;
     private MessageEnvelopeHandler messageEnvelopeHelper;
     private SubscriptionEnvelopeHandler subscriptionEnvelopeHelper;
     private StatusEnvelopeHandler statusEnvelopeHandler;
-
-    /**
-     * Hold the payload of the envelope being parsed; after the type check at most one of them is
-     * non-null, depending on whether the payload was an object or an array.
-     */
-    private static JSONObject payloadObject = null;
-    private static JSONArray payloadArray = null;
 
     public MailRoom(Context context) {
         readEnvelopeHelper = new ReadEnvelopeHandler(context);
@@ -65,39 +65,69 @@
     private void parseEnvelopeToJSON(String envelope) throws Exception {
         Log.d(TAG, "envelope: " + envelope);
         JSONObject envelopeObject = new JSONObject(envelope);
-        //reset payload objects
-        payloadObject = null;
-        payloadArray = null;
-        Object payloadFilterObj;
+        Object payload;
         try {
-            payloadFilterObj = envelopeObject.get(TYPE_PAYLOAD);
-            if (payloadFilterObj instanceof JSONObject) {
-                payloadObject = envelopeObject.getJSONObject(TYPE_PAYLOAD);
-            } else if (payloadFilterObj instanceof JSONArray) {
-                payloadArray = envelopeObject.getJSONArray(TYPE_PAYLOAD);
-            } else {
-                // A payload that is neither an object nor an array, such as a string or JSON null,
-                // ends parsing; a missing payload key throws and ends in the catch below.
-                return;
-            }
+            // A missing payload key throws and ends parsing here.
+            payload = envelopeObject.get(TYPE_PAYLOAD);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (!(payload instanceof JSONObject) && !(payload instanceof JSONArray)) {
+            // A payload that is neither an object nor an array, such as a string or JSON null,
+            // ends parsing.
             return;
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gsonEnvelope = gsonBuilder.create();
         Envelope objectEnv = gsonEnvelope.fromJson(envelope, Envelope.class);
-        // Matched with contains, so message, message:destroy, message:like and message:unlike all
-        // go to the message handler; the other branches need an exact name, and unknown events are
-        // ignored.
-        if (objectEnv.getEvent().contains("message")) {
-            messageEnvelopeHelper.processMessageEnvelope(objectEnv, payloadObject);
-        } else if (objectEnv.getEvent().equals("read")) {
-            readEnvelopeHelper.processReadEnvelope(objectEnv, payloadObject);
-        } else if (objectEnv.getEvent().equals("subscribe") | objectEnv.getEvent().equals("unsubscribe")) {
-            subscriptionEnvelopeHelper.processSubscriptionEnvelope(objectEnv, payloadObject);
-        } else if (objectEnv.getEvent().equals("status")) {
-            statusEnvelopeHandler.processStatusEnvelope(objectEnv, payloadArray);
+        routeEnvelope(objectEnv, payload);
+    }
+
+    /**
+     * Hands the envelope to the handler for its event. Matched with contains, so message,
+     * message:destroy, message:like and message:unlike all go to the message handler; the other
+     * branches need an exact name, and unknown events are ignored. A payload of the wrong shape
+     * for the event is logged and dropped rather than handed to the handler as null.
+     */
+    private void routeEnvelope(Envelope objectEnv, Object payload) {
+        String event = objectEnv.getEvent();
+        if (event.contains(EVENT_MESSAGE)) {
+            JSONObject messagePayload = expectObject(event, payload);
+            if (messagePayload != null) {
+                messageEnvelopeHelper.processMessageEnvelope(objectEnv, messagePayload);
+            }
+        } else if (event.equals(EVENT_READ)) {
+            JSONObject readPayload = expectObject(event, payload);
+            if (readPayload != null) {
+                readEnvelopeHelper.processReadEnvelope(objectEnv, readPayload);
+            }
+        } else if (event.equals(EVENT_SUBSCRIBE) || event.equals(EVENT_UNSUBSCRIBE)) {
+            JSONObject subscriptionPayload = expectObject(event, payload);
+            if (subscriptionPayload != null) {
+                subscriptionEnvelopeHelper.processSubscriptionEnvelope(objectEnv, subscriptionPayload);
+            }
+        } else if (event.equals(EVENT_STATUS)) {
+            JSONArray statusPayload = expectArray(event, payload);
+            if (statusPayload != null) {
+                statusEnvelopeHandler.processStatusEnvelope(objectEnv, statusPayload);
+            }
         }
     }
+
+    private JSONObject expectObject(String event, Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        Log.w(TAG, "dropping " + event + " envelope: payload is not a JSON object");
+        return null;
+    }
+
+    private JSONArray expectArray(String event, Object payload) {
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+        Log.w(TAG, "dropping " + event + " envelope: payload is not a JSON array");
+        return null;
+    }
 }
